A chat form input can only have its error text refreshed on its own. If a form changes the title, the hint or whether the field is disabled, the only way to show that is a complete rebind, which also writes the field's text again. For someone who is typing, that puts the cursor back at the start of the field. Forms should be able to update the title and hint, or the enabled state, of a displayed input without touching its text or cursor. Complete binds and the existing error refresh must behave as they do today.

The renderer has two ways to bring a displayed field up to date. A complete bind goes through bindView, which overwrites the title, the hint, the enabled state and the text together. The narrow way is a payload, and rebindView reacts to exactly one: RefreshEvent, which calls updateErrorText and nothing else. Any change that is neither an error nor a reason to start over has to take the complete route.

That route is expensive for the user because of the text. When valueText is not blank, bindView calls setText on the field, and it does so even if the same characters are already there. On an Android edit field, setText replaces the whole content and puts the cursor at position 0. It can also interrupt whatever the keyboard is composing. A new hint or a switch to disabled has no need for any of this.

Suppose the field holds "Wrong item", the cursor sits after "Wrong" at position 5, and the form changes the hint from "Order number" to "Order ID". Today the form can request a complete bind, which sets the hint correctly but also calls setText("Wrong item") and moves the cursor to 0. Alternatively it can send RefreshEvent, which leaves the cursor alone but never assigns the hint. With a payload for the labels, the hint becomes "Order ID", setText is not called, and the cursor stays at 5.

One alternative is to skip setText in bindView when the text already matches. That is a smaller change, but it alters what a complete bind does: listeners on the field that are notified by setText today would no longer be. The request is explicit that complete binds stay as they are. It would also leave the input type and line limits being reapplied for a mere hint change. Another option is to let RefreshEvent update the labels and the enabled state too, but NewTicketActivity already uses that event, and its meaning should not grow under an existing caller. So I add separate events beside it in ChatInputTextEvent.

I settle on two events. LabelChangeEvent covers the title and the hint, because both are descriptive text, both are cheap to assign, and a form that rewords one often rewords the other. EnabledChangeEvent covers isDisabled alone, since locking a field is a different decision from describing it. Neither event carries a value. Like bindView, they read from the item, so the item remains the single source of what the field should show. A caller therefore updates the item first and then sends the payload.

To keep the payload path and the complete bind from drifting apart, the assignments move into two private functions, bindLabels and bindEnabledState, which both paths call. bindView still runs them in the same order, title then hint then enabled state, at the same point before the text is handled. The title keeps its ZTextData arguments, including the type 24 and the sushi_grey_500 default colour. A null hint still clears the hint, because the assignment is still item.hint?.text.

The enabled state is the one expression I rewrite. The present lines negate isDisabled when it is set and call setEnabled(true) when it is null. The new form is item.isDisabled != true. For true, both give a disabled field; for false and for null, both give an enabled one. The single comparison says this more plainly than an elvis expression with an assignment on one side and a setter call on the other, and the comment above it records that a missing value counts as enabled.

There is one edge case around the item itself. A form may change the existing item in place, or it may put a new instance in the list and send a payload for it. In the second case the holder would go on holding the previous item, so both new branches assign holder.inputData before they apply anything. When the instance is the same, that assignment has no practical effect. If a new instance carries a different valueText, the field will not show it, because these events deliberately leave the text alone; such a caller still wants a complete bind. I leave the RefreshEvent branch as it is.

Several payloads can arrive in one call, since the list framework may merge pending changes for a row. The loop already handles each entry in turn, and the new branches do not depend on each other's order. Neither of them refreshes the error text, so a form that changes the labels and the errors together sends RefreshEvent as well. Adding subclasses to a sealed class could affect an exhaustive when elsewhere. That is unlikely for a payload type, but it still has to be checked with a full build.

Tests should bind a field with text, move the cursor, change the item's hint and title, and send LabelChangeEvent. They should then assert the new hint and title, the same text and the same cursor position. A second test should send EnabledChangeEvent with isDisabled as true, false and null, and expect disabled, enabled and enabled. A third should confirm that RefreshEvent alone leaves a changed hint unapplied, so its narrow meaning stays pinned. Existing callers notice no difference until a form starts to send the new events.

@@ -1,8 +1,10 @@
 /*
  * Binds ChatInputTextViewData to a ChatInputTextViewHolder inflated from chat_input_text. bindView
  * stores the item on the holder, then overwrites the input type, line limits, title, hint, enabled
- * state and text from the data, and finally refreshes the error text. A RefreshEvent payload only
- * re-runs updateErrorText, so errors can change without rewriting the field's text.
+ * state and text from the data, and finally refreshes the error text. The ChatInputTextEvent
+ * payloads each update one part of a displayed field without rewriting its text: RefreshEvent
+ * re-runs updateErrorText, LabelChangeEvent applies the title and hint, and EnabledChangeEvent
+ * applies the enabled state.
  */
 package com.zomato.chatsdk.chatuikit.rv.renderers
 
@@ -50,14 +52,8 @@
                 } ?: this.setMaxLines(Integer.MAX_VALUE)
 
             }
-            it.titleView.setTextData(
-                ZTextData.create(24, item.title, defaultColor = R.color.sushi_grey_500))
-
-            it.inputField.hint = item.hint?.text
-
-            item.isDisabled?.let {isDisabled ->
-                it.inputField.isEnabled = !isDisabled
-            } ?: it.inputField.setEnabled(true)
+            bindLabels(item, it)
+            bindEnabledState(item, it)
 
             // This uses a plain let rather than ?.let, so a null value still reaches the branch
             // that clears the field. A blank value clears the field instead of being written.
@@ -65,6 +61,7 @@
                 if (valueText.isNullOrBlank()) {
                     it.inputField.text?.clear()
                 } else {
+                    // setText also moves the cursor to the start, so no payload may do this
                     it.inputField.setText(valueText)
                 }
             }
@@ -73,14 +70,36 @@
         }
     }
 
+    // Shared by bindView and LabelChangeEvent. It must not touch the text of the field, because
+    // the user may be typing when the event arrives.
+    private fun bindLabels(item: ChatInputTextViewData, viewHolder: ChatInputTextViewHolder) {
+        viewHolder.titleView.setTextData(
+            ZTextData.create(24, item.title, defaultColor = R.color.sushi_grey_500))
+
+        viewHolder.inputField.hint = item.hint?.text
+    }
+
+    // Shared by bindView and EnabledChangeEvent. A missing isDisabled counts as enabled.
+    private fun bindEnabledState(item: ChatInputTextViewData, viewHolder: ChatInputTextViewHolder) {
+        viewHolder.inputField.isEnabled = item.isDisabled != true
+    }
+
     override fun createViewHolder(parent: ViewGroup): ChatInputTextViewHolder {
         return ChatInputTextViewHolder(LayoutInflater.from(parent.context)
             .inflate(R.layout.chat_input_text, parent, false), interaction)
     }
 
-    // Payloads handled by rebindView
+    // Payloads handled by rebindView. They carry no values, so the item has to be updated before
+    // the payload is sent. None of them changes the text of the field.
     sealed class ChatInputTextEvent {
+        // Refreshes the error text only
         object RefreshEvent: ChatInputTextEvent()
+
+        // Applies the title and hint of the item
+        object LabelChangeEvent: ChatInputTextEvent()
+
+        // Applies isDisabled of the item
+        object EnabledChangeEvent: ChatInputTextEvent()
     }
 
     override fun rebindView(item: ChatInputTextViewData, viewHolder: ChatInputTextViewHolder?, payloads: MutableList<Any>) {
@@ -90,6 +109,19 @@
                 is ChatInputTextEvent.RefreshEvent -> {
                     viewHolder?.updateErrorText()
                 }
+                // The item may be a new instance, so the holder is given it before it is applied
+                is ChatInputTextEvent.LabelChangeEvent -> {
+                    viewHolder?.let { holder ->
+                        holder.inputData = item
+                        bindLabels(item, holder)
+                    }
+                }
+                is ChatInputTextEvent.EnabledChangeEvent -> {
+                    viewHolder?.let { holder ->
+                        holder.inputData = item
+                        bindEnabledState(item, holder)
+                    }
+                }
             }
         }
     }
